The HTTP upload session always tries each photo's request exactly three times, one second apart, before giving up on the whole album. These numbers are fixed in the code, so nothing can be tuned. On a flaky mobile link more attempts or a longer pause would save an album that now fails halfway. Against a test server, failing fast after a single attempt is more useful. Callers should be able to set how many attempts a photo gets and how long to wait between them. Sessions that set neither should behave exactly as they do today.

Today each photo is sent with a hard-wired sequence inside upload(). The request is executed once. If isOkResponse rejects the result, the thread sleeps 1000 ms and executes the same request again. If that also fails, it sleeps another 1000 ms and tries a third time. Only after the third rejection does the session set state to 3, cancel the queue and return 1. The sequence is the same statement pair written out twice, and the count and the delay are literals buried in that sequence. Nothing outside the class can influence either.

That is a real gap for an uploader. A response counts as accepted only when the root carries status 0. A null document, which is probably what the request gives on a dropped connection, counts as a failure. So a single bad moment on the network costs at most two seconds of retrying before the entire remaining album is abandoned. A caller wanting more patience, or less, has no handle at all. ProviderCatalog only ever builds the session with the two-argument constructor, so whatever I add has to be optional and default to today's numbers.

I will add two settings held in fields, maxAttempts defaulting to 3 and retryDelay in milliseconds defaulting to 1000. Each gets a public setter and a getter. The setters sit next to setAlbum, since the album is configured the same way, by a setter called before upload(). The getters sit next to getState with the other read-only accessors. I considered adding constructor parameters instead. That would either change the signature ProviderCatalog relies on or need a second constructor, and setters are the established configuration style here.

The duplicated retry block becomes one initial execute followed by a loop. The loop runs while the request is still not accepted and the attempt counter is below maxAttempts, sleeping retryDelay before each further execute. The post-loop check is untouched: if the request is still not accepted, state becomes 3, the queue is cancelled and upload() returns 1. The loop counts attempts, not retries, because "attempts" is the number a user reasons about. With the counter starting at 1 after the first execute, the loop body runs maxAttempts minus 1 times at most.

The setters guard their bounds. setMaxAttempts clamps anything below 1 up to 1, because zero attempts would mean never sending a photo. With the loop shape, a zero would silently behave like one anyway, and clamping makes the getter report what actually happens. setRetryDelay clamps negatives to 0, since Thread.sleep rejects negative values with an IllegalArgumentException. That exception would escape into the catch-all Throwable handler and turn a configuration mistake into a failed upload. The loop also skips the sleep entirely when the delay is 0, so a zero delay retries immediately.

Here is how some values play out. With the defaults, a photo whose server keeps answering status 1 gets execute, sleep 1000, execute, sleep 1000, execute, then state 3. This is the same three requests and two one-second pauses as the current lines. With setMaxAttempts(5) and setRetryDelay(2000), the same failing photo gets five executes and four two-second pauses, eight seconds of waiting, before the session fails. With setMaxAttempts(1), there is a single execute, no sleep at all, and an immediate failure. With setMaxAttempts(0), the value is clamped to 1, so the behaviour and getMaxAttempts() match the previous case.

Threading needs a word. upload() runs on the caller's thread while cancel() and the progress getters are called from others. The new settings are meant to be set before upload() starts, like the album, and I say so in their javadoc rather than adding synchronisation for a case nobody should use. Cancel behaviour stays as it is: state 4 is still only checked at the top of the do-while, between photos. A long retry schedule therefore delays a cancel by up to that schedule. That is worth stating in the setter comment, but changing where cancel is honoured is a separate decision that I leave alone.

Nothing else in the request flow moves. The index still rises only after success, so photo numbering is unchanged. bytesSent and lastPhotoSize are updated before the request is built, so retries do not double-count progress. The same HttpRequest object is re-executed, as before, so getUploadPercent keeps reading its byte counter. The cps estimate is computed once per photo, before the first attempt.

Three comments have to follow. The comment above the retry code currently says the request is executed at most three times, one second apart, and that now depends on the settings. The class header describes the acceptance rule but says nothing about retrying, so I will add a sentence giving the default schedule and noting that it is configurable. The new fields and accessors get javadoc in the same style as the existing field comments.

A test should pin down four things with a request stub that rejects every call. It should count exactly three executions for a default session and exactly one for maxAttempts 1. It should check that a request accepted on its second attempt moves on to the next photo with the index incremented once. It should also check that the clamps hold: setMaxAttempts(-2) reads back as 1, and setRetryDelay(-1) reads back as 0 and causes no exception during a failing upload.

@@ -4,7 +4,9 @@
  * It starts an UploadQueue thread that prepares the photos, assigns file names, and posts each
  * photo the queue releases until takeNext returns null. Progress getters and cancel() are meant
  * for other threads, and a cancel takes effect only between photos. A request counts as accepted
- * only when the response root carries status 0.
+ * only when the response root carries status 0. A request that is not accepted is retried, by
+ * default three attempts one second apart, before the session fails; setMaxAttempts and
+ * setRetryDelay change that schedule.
  */
 package app.sync.session;
 
@@ -56,6 +58,14 @@
     */
    private int lastPhotoSize = 1;
    private long startTime = 0;
+   /**
+    * How many times one photo's request is executed before the session fails. Always 1 or more.
+    */
+   private int maxAttempts = 3;
+   /**
+    * Pause in milliseconds between two attempts of the same request. Always 0 or more.
+    */
+   private long retryDelay = 1000;
 
    public HttpUploadSession(String dirId, String uploadUrl) {
       this.dirId = dirId;
@@ -68,6 +78,23 @@
 
    public void setAlbum(Album album) {
       this.album = album;
+   }
+
+   /**
+    * Sets how many times each photo's request is tried before the session fails. Values below 1
+    * count as 1. Call before upload(); a cancel is still only noticed between photos, so a long
+    * retry schedule delays it.
+    */
+   public void setMaxAttempts(int maxAttempts) {
+      this.maxAttempts = Math.max(1, maxAttempts);
+   }
+
+   /**
+    * Sets the pause in milliseconds between attempts of the same request. Negative values count
+    * as 0, which retries at once. Call before upload().
+    */
+   public void setRetryDelay(long retryDelay) {
+      this.retryDelay = Math.max(0, retryDelay);
    }
 
    public double getPercentDone() {
@@ -152,15 +179,13 @@
                }
                request = new HttpRequest(uploadUrl, parameters, files);
                request.setSpeed(cps);
-               // The same request is executed at most three times, one second apart. Failing all
-               // three marks the session failed and stops the queue thread.
+               // The same request is executed at most maxAttempts times, retryDelay milliseconds
+               // apart. Failing every attempt marks the session failed and stops the queue thread.
                uploadSuccessfull = isOkResponse(request.execute());
-               if (!uploadSuccessfull) {
-                  try {Thread.sleep(1000);} catch (InterruptedException ex) {}
-                  uploadSuccessfull = isOkResponse(request.execute());
-               }
-               if (!uploadSuccessfull) {
-                  try {Thread.sleep(1000);} catch (InterruptedException ex) {}
+               for (int attempt = 1; !uploadSuccessfull && attempt < maxAttempts; attempt++) {
+                  if (retryDelay > 0) {
+                     try {Thread.sleep(retryDelay);} catch (InterruptedException ex) {}
+                  }
                   uploadSuccessfull = isOkResponse(request.execute());
                }
                if (!uploadSuccessfull) {
@@ -269,6 +294,14 @@
       return state;
    }
 
+   public int getMaxAttempts() {
+      return maxAttempts;
+   }
+
+   public long getRetryDelay() {
+      return retryDelay;
+   }
+
    public void cancel() {
       state = 4;
    }
